The bottom menu always expands again 3000 ms after it collapses, even while the user is still scrolling down, so it can cover content on long lists. Let screens choose that wait or switch off the timed re-expand, keeping 3000 ms as the default.

Each collapse goes through threeSecondBigState, which clears any pending delayBigState and posts it again with a literal 3000. Because smallState calls this only when the menu changes from expanded to collapsed, further downward scrolling does not postpone the re-expand. A screen with a long list therefore gets the full menu back in the middle of reading, and a host has no way to influence that.

I want the wait to be a public property on the view, autoExpandDelay, in milliseconds and starting at 3000L, so a host that never touches it gets the same timing as today. Restarting the timer on every downward scroll would also help, but it would change behaviour for every screen and still would not let a host keep the menu collapsed. Zero or a negative value is a natural way to say "no timer", because an immediate re-expand would undo the collapse as soon as it started. That avoids a separate boolean which could disagree with the delay.

Switching the timer off while the menu is already collapsed needs care. If the setter only stored the value, a runnable posted earlier would still expand the menu once, so the setter has to remove delayBigState when the value is zero or less. A new positive value does not move a timer that is already running; it applies from the next collapse, and the property comment should say so. The file header and the comment on threeSecondBigState both promise a fixed 3000 ms, so they need to change too. The private function can keep its name, since three seconds remains the default.

With autoExpandDelay at 8000, a collapse posts delayBigState for 8000 ms, where the present code posts it for 3000. With 0, nothing is posted, and the menu waits for another trigger, such as the scroll that settles on the first item. A test should pin down the untouched default, a longer delay, a collapse with 0, and setting 0 one second after a collapse, which must leave the menu collapsed past the 3000 ms mark.

@@ -3,7 +3,8 @@
  * report taps through MenuClickListener as HOME_TYPE, EXPLORE_TYPE or RED_PACKAGE_TYPE. The menu
  * also collapses and expands in step with a linked RecyclerView's scrolling. Scroll callbacks call
  * smallState and bigState, and isBigState keeps repeated calls from restarting the animations. A
- * collapse schedules an automatic re-expand after 3000 ms, and a scroll that settles on the first
+ * collapse schedules an automatic re-expand after autoExpandDelay (3000 ms by default, zero or less
+ * turns it off), and a scroll that settles on the first
  * item re-expands after 500 ms. isHomePage, changed by the button taps, decides whether collapsing
  * is allowed at all, and scroll-driven behavior needs setLinkageRecyclerView to be called first.
  */
@@ -163,12 +164,26 @@
     }
 
     /**
-     * smallState calls this only on the expanded-to-collapsed change, so the menu re-expands 3000
-     * ms after collapsing even if downward scrolling continues.
+     * Milliseconds from a collapse to the automatic re-expand. Zero or less turns the timer off and
+     * drops a pending one; a new positive value applies from the next collapse.
+     */
+    var autoExpandDelay = 3000L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(delayBigState)
+            }
+        }
+
+    /**
+     * smallState calls this only on the expanded-to-collapsed change, so the menu re-expands
+     * autoExpandDelay ms after collapsing even if downward scrolling continues.
      */
     private fun threeSecondBigState() {
         removeCallbacks(delayBigState)
-        postDelayed(delayBigState, 3000)
+        if (autoExpandDelay > 0) {
+            postDelayed(delayBigState, autoExpandDelay)
+        }
     }
 
     fun bigState() {
